Every dialog, including the loading dialog shown during login, closes on the back key. A press during a running operation hides the spinner while the work goes on. Callers need a way to keep a dialog up against back. Existing calls must keep today's behaviour.

Today `dialog` always calls `setCancelable(false)` and then `setOnKeyListener(new BackOnKeyListener(dialog))`. `setCancelable(false)` stops outside touches. The key listener then turns every back press into `dismiss()`, so no dialog can refuse back. That includes the buttonless loading dialog from `dialogLoading`, which the login flow and `CommonUtils` show while they work and later close with `dialogClose()`. If the user presses back in the middle, the spinner disappears even though the operation is still running.

I want an opt-in flag rather than a change of default. The current callers rely on back closing the auth and logout prompts, and probably also the loading dialog. So `dialog(Context, int, String)` and `dialogLoading(Context)` stay, and simply delegate with back dismissal on. New overloads take a `backDismissible` boolean. When it is false, I just skip installing `BackOnKeyListener`. Because the dialog is already non-cancelable, the platform's own back handling then does nothing. That is simpler than a second listener that consumes back without dismissing. I considered a separate state string such as "loading-locked", but that would mix key behaviour into `btnState`, which only selects button wiring.

Two examples. Today `dialogLoading(activity)` followed by a back press dismisses the dialog, and the new lines give the same result. The new call `dialogLoading(activity, false)` followed by back leaves the dialog showing until `dialogClose()`. For "logout" or "auth" dialogs with the flag off, the buttons still dismiss through `BtnLogOut`, so the user is never stuck. Other keys are unaffected either way, because the listener already returned false for them.

Some comments become inaccurate: the class header and the comment above `setCancelable` both promise that back always dismisses, so I qualify them. A test should check three things. Back dismisses with the flag on. The dialog stays showing after back with the flag off. `dialogClose()` still dismisses in both cases.

@@ -2,8 +2,8 @@
  * Shows one modal dialog at a time from a layout resource, tracked in a static field so each new
  * dialog first dismisses the previous one. For the "logout" and "auth" states the layout's confirm
  * and cancel buttons get BtnLogOut listeners, which clear web storage and then log out or open the
- * settings page. The back key dismisses through BackOnKeyListener. A dialog without buttons, such
- * as the loading one, stays up until dialogClose or back.
+ * settings page. The back key dismisses through BackOnKeyListener unless the caller turns that off.
+ * A dialog without buttons, such as the loading one, stays up until dialogClose or, if allowed, back.
  */
 package com.priderio.ykt.utils;
 
@@ -49,8 +49,15 @@
      * 加载对话框
      */
     public static Dialog dialogLoading(Context context) {
+        return dialogLoading(context, true);
+    }
+
+    /**
+     * 加载对话框，backDismissible 为 false 时返回键不会关闭
+     */
+    public static Dialog dialogLoading(Context context, boolean backDismissible) {
         // "loading" matches neither branch in dialog, so no button listeners are attached.
-        return dialog(context, R.layout.dialog_loading, "loading");
+        return dialog(context, R.layout.dialog_loading, "loading", backDismissible);
     }
 
 
@@ -58,6 +65,14 @@
      * 弹出对话框
      */
     public static Dialog dialog(Context context, int layoutResId, String btnState) {
+        return dialog(context, layoutResId, btnState, true);
+    }
+
+    /**
+     * 弹出对话框，backDismissible 为 false 时只能通过按钮或 dialogClose 关闭
+     */
+    public static Dialog dialog(Context context, int layoutResId, String btnState,
+                                boolean backDismissible) {
         dialogClose();
         dialog = new Dialog(context);
         View view = View.inflate(context, layoutResId, null);
@@ -77,10 +92,12 @@
 
 
         dialog.setContentView(view);
-        // Touching outside does not close the dialog; the key listener below still lets back
-        // dismiss it.
+        // Touching outside does not close the dialog. Back dismisses it only when backDismissible
+        // is true; otherwise, with setCancelable(false), the back key leaves it up.
         dialog.setCancelable(false);
-        dialog.setOnKeyListener(new BackOnKeyListener(dialog));
+        if (backDismissible) {
+            dialog.setOnKeyListener(new BackOnKeyListener(dialog));
+        }
         dialog.show();
 
         // Window settings are applied after show(), giving a centered, content-sized dialog over a
